The phone change screen lets a rep submit the number they already have. Any valid number enables verify, so typing the current one sends a pointless submission and can lead into verification for a number that is not changing. Verify should not be available for the rep's current number, whether it is typed with or without the country code, with different punctuation or with a leading zero. This must also hold when the current number loads after the rep has typed, and when verify is pressed right after an edit. Other numbers must behave as they do now.

The view model already holds both facts it needs. The init block loads the rep's number and stores it as currentPhone, and onPhoneNumberChanged keeps the typed text in phoneText. Nothing compares the two. Verify is enabled by text.isNotBlank() && isValid, and the rep's own number is normally a valid one, so it passes. onVerifyButtonClicked then hands phoneText to submitPhone without looking at currentPhone either.

The comparison belongs in this class, because currentPhone and phoneText meet only here. I could pass the current number to isNumberValidInteractor instead, but that call answers a question about format. A false result from it would also make isValidFormat false, and the rep would be told that a perfectly well-formed number is malformed. So I leave isValid alone and add a separate condition to verifyEnabled only.

Plain string equality is not enough. The stored number probably carries a country code and some formatting, while a rep may type the national form with dashes or spaces. I therefore compare digits only, and I accept a match when the digits are equal or when one side equals the other with the standard code in front. The class already exposes mobileNumberStandardCode, so its digits can be computed once beside it. I read it through a string template, which works whatever type that property has and leaves the property itself unchanged.

Many countries write a leading zero in the national form and drop it after the country code. I strip leading zeros from each side before comparing, which also covers an international prefix typed as 00. A country that keeps its zero after the code will not match when the rep types the national form. That case falls back to today's behaviour, where the number is submitted, and I prefer this to looser suffix matching, which could block a number that really is new.

Take standard code digits of 1, a currentPhone of "+1 202 555 0143" and typed text "202-555-0143", and suppose validation accepts the text. Under the present lines verifyEnabled becomes true, and a click submits the number. Under the new lines the typed digits are 2025550143 and the current digits are 12025550143. Putting 1 in front of the typed digits gives the current digits, so verifyEnabled becomes false. isValidFormat is still true and error is still null.

With the same current number, typing "202-555-0144" gives 2025550144, which matches in none of the three ways, so a valid result still enables verify as it does now. For the leading zero, take code digits 44, a current number "+44 7700 900123" and typed text "07700 900123". The typed side reduces to 7700900123, and 44 in front of it gives 447700900123, which equals the current side. Verify is therefore disabled for that input too.

Timing matters because the current number arrives asynchronously. If the rep types before the fetch finishes, validation may already have enabled verify while currentPhone was null. When the number then arrives, the present code copies it into the state and leaves verifyEnabled untouched. I make that same setState call also turn verify off if phoneText matches the new number. It only combines the existing flag with the comparison, so it can never enable a button that was disabled. If validation finishes after the fetch, it reads the fresh currentPhone from currentState and reaches the same answer.

There is a second window around the click. phoneText changes immediately, but verifyEnabled changes only after validation returns. A rep can have verify enabled for one number, change the text to their own number and press verify before the new check completes. Disabling the button in onPhoneNumberChanged alone would miss this, so onVerifyButtonClicked repeats the comparison before it sets verifyingInProgress. On a match it sets verifyEnabled to false and returns, so no progress is shown and submitPhone is not called. The function still returns the Job from launch, so its signature is unchanged.

When no current number is known, the feature has to stay out of the way. If the fetch fails or the profile has no number, currentPhone is null, its digits are empty, and the comparison returns false. The same holds for empty typed text or text without any digit other than zero. The empty check must come before the prefix comparisons, because otherwise the standard code on its own could match an empty side. A click made before the fetch has returned still submits, because there is nothing to compare with yet, and I do not want to hold up the screen for that.

I do not set error for this case. That field is filled from the submit result, and I should not invent a value for it here. The state already carries currentPhone, so the screen can show the rep which number is in use. Two points still have to be checked. One is that nobody relies on this screen to verify an unchanged number again. The other is that this view model is probably recreated after a completed change, since otherwise it would keep comparing against the old number.

Some comments need to follow the behaviour. The one on onPhoneNumberChanged says that a verify click always submits the latest input, which stops being true for the rep's own number. The comments on init and onVerifyButtonClicked should mention their part in the rule, and the header comment should state the rule once for the whole class. The constructor stays as it is, so AppComponent can keep building the view model in the same way.

Tests should pin the comparison through the public behaviour. With a known current number, the national, international and punctuated forms should all leave verifyEnabled false and isValidFormat true, and a number that differs in one digit should enable verify. Another test should let the fetch finish after a valid own number has been typed and expect verify to turn off. A click on the own number while validation is pending should never reach submitPhone. Finally, a failed fetch should leave every valid number submittable.

@@ -4,6 +4,8 @@
  * ioCoroutineContext, and every state change goes through setState with a copy of currentState.
  * phoneText holds the latest typed text; it is what gets submitted and what is handed to the
  * verification screen after a successful submit.
+ * The rep's current number does not count as a new one: once it is loaded, verify is disabled for it
+ * and it is not submitted, whether it is typed with or without the country code.
  */
 package com.jalvinix.avonon.presentation.screens.profile.edit.phone.input
 
@@ -37,9 +39,14 @@
     val mobileNumberStandardCode =
         getMobileNumberStandardCodeInteractor.getMobileNumberStandardCode(true)
 
+    // only the digits of the country code, used to compare national and international forms
+    private val standardCodeDigits = significantDigits("$mobileNumberStandardCode")
+
     /**
      * Rep info is fetched with input true; if the fetch fails, or the profile or its personal info
      * is null, currentPhone stays null.
+     * The number may arrive after the rep has started typing, so verify is turned off here if the
+     * typed number turns out to be the current one.
      */
     init {
         viewModelScope.launch {
@@ -50,14 +57,20 @@
             }
             result.onSuccess {
                 val currentPhoneNumber = it.profile?.personalInfo?.phoneNumber
-                setState(currentState.copy(currentPhone = currentPhoneNumber))
+                setState(
+                    currentState.copy(
+                        currentPhone = currentPhoneNumber,
+                        verifyEnabled = currentState.verifyEnabled &&
+                            !isSameNumber(phoneText, currentPhoneNumber)
+                    )
+                )
             }
         }
     }
 
     /**
-     * The text is stored at once, before validation finishes, so a verify click always submits the
-     * latest input.
+     * The text is stored at once, before validation finishes, so a verify click always acts on the
+     * latest input. The rep's current number keeps its valid format but does not enable verify.
      */
     fun onPhoneNumberChanged(text: String) {
         phoneText = text
@@ -71,7 +84,9 @@
             if (text != phoneText) return@launch
             setState(
                 currentState.copy(
-                    verifyEnabled = text.isNotBlank() && isValid,
+                    verifyEnabled = text.isNotBlank() &&
+                        isValid &&
+                        !isSameNumber(text, currentState.currentPhone),
                     // an empty field is not shown as a format error
                     isValidFormat = isValid || text.isEmpty(),
                     error = null
@@ -82,9 +97,14 @@
 
     /**
      * Progress shows while phoneText is submitted; after a success or an error, verify is disabled
-     * until the next edit re-enables it.
+     * until the next edit re-enables it. The rep's current number is not submitted at all.
      */
     fun onVerifyButtonClicked() = viewModelScope.launch {
+        // Verify may still be enabled for the previous text while the newest one is being validated.
+        if (isSameNumber(phoneText, currentState.currentPhone)) {
+            setState(currentState.copy(verifyEnabled = false))
+            return@launch
+        }
         setState(currentState.copy(verifyingInProgress = true))
         val result = withContext(ioCoroutineContext) {
             submitNewPhoneInteractor.submitPhone(phoneText)
@@ -112,4 +132,26 @@
             )
         }
     }
+
+    /**
+     * Compares digits only, and lets either side omit the country code. For example, with the code
+     * "+1", "202-555-0143" is the same number as "+1 202 555 0143".
+     * Returns false if either side has no digits to compare, so an unknown current number never
+     * blocks verify.
+     */
+    private fun isSameNumber(typed: String, current: String?): Boolean {
+        val typedDigits = significantDigits(typed)
+        val currentDigits = significantDigits(current.orEmpty())
+        if (typedDigits.isEmpty() || currentDigits.isEmpty()) return false
+        return typedDigits == currentDigits ||
+            standardCodeDigits + typedDigits == currentDigits ||
+            typedDigits == standardCodeDigits + currentDigits
+    }
+
+    /**
+     * Leading zeros are dropped because the national form often has one that the international form
+     * leaves out.
+     */
+    private fun significantDigits(number: String): String =
+        number.filter { it.isDigit() }.trimStart('0')
 }
